The platform collector's report window swap in report() runs without the lock that every recording method takes. Counters and samples recorded at that moment can drop out of both windows. A concurrent clearSamples can also count the foreground period twice. Accumulated op delays are read and written without coordination. Each reported window should contain exactly what was recorded for it.

All the recording methods except recordOpDelay (recordRtt, recordIdr, recordFrameDelay, clearSamples and the others) are synchronized on the collector. report(), which the report timer calls, is not. It calls stats.updatePeriod(), caps updatePeriodMs, grabs reportData and stats, and calls resetReportData() to install a fresh window. None of that is locked. A recordRtt(-1) running on another thread can load the old stats reference just before the swap. Its rttLost increment can then land after the report thread has copied rtt_lost_count, so the loss appears in neither window. Without a common lock there is also no guarantee the report thread sees the latest counter values at all.

The foreground period has a second problem. clearSamples calls stats.updatePeriod() under the lock, but report() calls it without. Suppose lastUpdateMs is 10000 and both calls run at 15000. Both can read lastUpdateMs before either writes it, so each adds 5000 and updatePeriodMs becomes 10000 instead of 5000. With the snapshot done under the same lock, the second caller sees lastUpdateMs already moved to 15000 and adds 0. opDelay has a similar gap: recordOpDelay writes it with no lock, while fillReportData reads its average and percentile on the separate "report platform" thread.

I lock only the snapshot part of report(), not the whole method. That covers updatePeriod, the cap, taking reportData and stats, and resetReportData. sendReport, which builds JSON and hands it to the sender, stays outside the lock so recording is never blocked behind it. In the async case sendReport already runs on its own thread. data and snapshot become final locals assigned inside the block, so the anonymous Runnable can still capture them. recordOpDelay becomes synchronized, and the two opDelay reads in fillReportData move into a synchronized block. opDelay is still never reset, as documented.

Java locks are reentrant. pause() and stop() hold the lock and probably call the timer listeners synchronously, so the nested synchronized(this) is harmless there. It still has to be checked that PeriodTrigger.stop does not wait for a listener running on another thread, because that listener would now wait for the lock. A test should run report() while another thread calls recordRtt in a loop. The rtt_lost_count values across all windows should then add up to the number of calls. Two foreground updatePeriod calls racing at the same timestamp should add the elapsed time only once.

@@ -167,14 +167,19 @@
 	{
 		// The foreground period is brought up to now before the snapshot. It is then capped at
 		// frameNumberFrom, so 65000 against a frameNumberFrom of 60000 becomes 60000.
-		stats.updatePeriod();
-		if (stats.updatePeriodMs > frameNumberFrom) {
-			stats.updatePeriodMs = frameNumberFrom;
-		}
-		
-		final QualityReportData_platform data = this.reportData;
-		final ReportStats snapshot = stats;
-		this.resetReportData();
+		// The swap is done under the collector lock so no recording method sees a half-swapped window.
+		final QualityReportData_platform data;
+		final ReportStats snapshot;
+		synchronized (this) {
+			stats.updatePeriod();
+			if (stats.updatePeriodMs > frameNumberFrom) {
+				stats.updatePeriodMs = frameNumberFrom;
+			}
+			
+			data = this.reportData;
+			snapshot = stats;
+			this.resetReportData();
+		}
 		
 		if (async) {
 			Thread reportThr = new Thread(new Runnable() {
@@ -199,8 +204,10 @@
 		data.video_kbps_arg = snapshot.videoKbps.average();
 		data.video_kbps_99 = snapshot.videoKbps.percentile(0.99f);
 		
-		data.video_op_delay_avg = this.opDelay.average();
-		data.video_op_delay_99 = this.opDelay.percentile(0.99f);
+		synchronized (this) {
+			data.video_op_delay_avg = this.opDelay.average();
+			data.video_op_delay_99 = this.opDelay.percentile(0.99f);
+		}
 		
 		data.rtt_send_count = snapshot.rttSent;
 		data.rtt_lost_count = snapshot.rttLost;
@@ -296,7 +303,7 @@
 		}
 	}
 
-	public void recordOpDelay(long delay)
+	public synchronized void recordOpDelay(long delay)
 	{
 		this.opDelay.addValue(delay);
 	}
